The achievement tests only ever load with forceReload set to false, so nothing checks that a forced reload lists the same achievements, or that it sees the changes the immediate calls make. The immediate calls' results are also ignored everywhere except in one refusal case. A manager that reported the wrong id, or kept a change only in memory, would still pass. I want the forced load covered, the reported id checked after each successful immediate update, and a check that an unknown id never shows up in a loaded buffer.

Every buffer read in this test class goes through load(), and load() always calls manager.load(null, false). The manager's load takes a forceReload flag, but the second way through it is never taken. If the manager read stored data differently when forced, or built a buffer in a different order, no test here would notice. The only check on what a load lists, loadListsEveryStoredAchievement, asserts a count of 6 and "secret" at position 0 on the unforced path.

I want the forced path covered without repeating the casting and buffer handling. So load() becomes a thin wrapper around load(boolean forceReload), which carries the existing cast and the comment that explains it. find gets the same treatment: find(id) delegates to find(id, false), and find(id, forceReload) holds the search loop over load(forceReload). Every existing caller of load() and find(id) keeps exactly what it gets today, so the existing tests read the same as before.

The first new case loads once without forcing and once with forcing, and compares the two lists id by id. I copy the ids out of the first buffer into an array before making the second load. That way the check does not depend on whether an earlier buffer stays valid after a new load, which I would otherwise have to assume. The count must match, and each position must hold the same id. I deliberately do not compare states here. The manager lives as long as the JVM, and other tests change states, so states depend on test order. Ids and their order do not.

The second gap is persistence. The class comment says each result is read back by loading a fresh buffer, but a fresh unforced buffer may well be built from the manager's in-memory copy. A forced reload is the closest this file can get to asking whether storage saw the change. I put that check after the immediate variants only. unlockImmediate on "first" should leave find("first", true) in STATE_UNLOCKED. setStepsImmediate on "set" with 4 should leave find("set", true) at 4 current steps. The plain reveal, increment and setSteps calls may defer their write, so asserting a forced reload right after them could test timing rather than behaviour. I keep away from those.

The third gap is the returned result. unlockNeedsRevealedAndUnknownIdsChangeNothing already awaits unlockImmediate on "locked" and checks that the UpdateAchievementResult reports "locked" even though the unlock is refused. None of the successful immediate calls get that check. I add a small helper that awaits a PendingResult, casts it to UpdateAchievementResult and returns getAchievementId. This is the same cast the existing refusal test does inline. I leave that test's inline version alone, because rewriting it would change the order of its await and its unlock call for no gain.

With that helper, revealImmediate(null, "secret") must report "secret", unlockImmediate(null, "first") must report "first", incrementImmediate(null, "inc", 100) must report "inc", and setStepsImmediate(null, "set", 4) must report "set". The reveal case is a useful edge. "secret" is already revealed by then, so the manager has nothing to change, and the existing refusal test suggests the id is still reported in that situation. The toast count check after it stays as it is: the second reveal still must not toast, and shownToastCount must still be 1.

For the unknown id, the test already calls manager.unlock(null, "nope") and expects no throw and no toast. I add assertNull(find("nope")). find returns null exactly when no entry in a fresh buffer has that id, so the check says the failed unlock did not create an entry. I extend the comment above it to say so. That comment is the only one whose wording would otherwise be incomplete.

Take the set test as a worked example. Today it calls setSteps 7, then setStepsImmediate 4, then reads 4 steps and STATE_REVEALED from an unforced load. With the new checks, the setStepsImmediate result must also report "set", and a forced load must also show 4 current steps. Suppose a manager kept the value 4 only in memory and storage still held 7, or held the starting value. The unforced read would still give 4 and the forced read would expose the difference.

The increment test works the same way. "inc" starts at 3 of 10 steps. After the plain increment of 2, an unforced read gives 5 and no toast. After incrementImmediate of 100, the steps are capped at 10, the state is STATE_UNLOCKED, and the Inc toast shows. Now the immediate call must also report "inc". I do not add a forced read there, because the unlock path is already covered with "first", and one persistence check per kind of change is enough.

There are edge cases in keeping the tests independent. Each test still acts only on its own achievement: the forced-load test reads everything but changes nothing, and the other additions touch only the achievement their test already owns. The forced-load test does not care which other tests ran before it, since it compares two loads made one after the other. The updatedId helper awaits results that, judging by the existing await on the refusal path and the comment in the callback test, are complete at once. It therefore adds no waiting.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The seven existing test names stay. loadListsEveryStoredAchievement still asserts 6 and "secret" through the unforced path. The one new test, forcedReloadListsTheSameAchievements, sits right after it, so readers find the two listing checks together. What the new checks pin down is this: a forced load agrees with an unforced one on which achievements exist and in what order; immediate updates reach what a forced reload reads; every immediate update reports the id it acted on; and an unknown id never appears in a loaded buffer.

@@ -39,20 +39,37 @@
 	}
 
 	private AchievementBuffer load() {
+		return load(false);
+	}
+
+	private AchievementBuffer load(boolean forceReload) {
 		// await() returns a plain Result, so the value is cast to the load result before taking
 		// its buffer.
-		return ((LoadAchievementsResult) manager.load(null, false).await()).getAchievements();
+		return ((LoadAchievementsResult) manager.load(null, forceReload).await()).getAchievements();
+	}
+
+	private Achievement find(String id) {
+		return find(id, false);
 	}
 
 	/**
-	 * Searches a freshly loaded buffer by id, and gives null when the id is missing.
+	 * Searches a freshly loaded buffer by id, and gives null when the id is missing. forceReload
+	 * is handed on to the manager's load.
 	 */
-	private Achievement find(String id) {
-		AchievementBuffer buffer = load();
+	private Achievement find(String id, boolean forceReload) {
+		AchievementBuffer buffer = load(forceReload);
 		for(int i = 0; i < buffer.getCount(); i++)
 			if(buffer.get(i).getAchievementId().equals(id))
 				return buffer.get(i);
 		return null;
+	}
+
+	/**
+	 * Waits for an update and gives the id it reports, which is set even when the update is
+	 * refused.
+	 */
+	private String updatedId(PendingResult pending) {
+		return ((UpdateAchievementResult) pending.await()).getAchievementId();
 	}
 
 	private String toast() {
@@ -69,6 +86,21 @@
 	}
 
 	@Test
+	public void forcedReloadListsTheSameAchievements() {
+		// Whether the load is forced must not change which achievements are listed or their
+		// order. The ids are copied out first, so the check does not rely on the first buffer
+		// staying usable after the second load.
+		AchievementBuffer cached = load(false);
+		String[] ids = new String[cached.getCount()];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = cached.get(i).getAchievementId();
+		AchievementBuffer forced = load(true);
+		assertEquals(ids.length, forced.getCount());
+		for(int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], forced.get(i).getAchievementId());
+	}
+
+	@Test
 	public void revealMovesHiddenToRevealedOnce() {
 		manager.reveal(null, "secret");
 		assertEquals(Achievement.STATE_REVEALED, find("secret").getState());
@@ -76,26 +108,30 @@
 
 		// A second reveal of an already revealed achievement must not toast again, so the count
 		// stays 1.
-		manager.revealImmediate(null, "secret");
+		// The repeated reveal still reports which achievement it was for.
+		assertEquals("secret", updatedId(manager.revealImmediate(null, "secret")));
 		toast();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void unlockMovesRevealedToUnlocked() {
-		manager.unlockImmediate(null, "first");
+		assertEquals("first", updatedId(manager.unlockImmediate(null, "first")));
 		assertEquals(Achievement.STATE_UNLOCKED, find("first").getState());
+		// A forced reload must see the unlock as well, not only an unforced load.
+		assertEquals(Achievement.STATE_UNLOCKED, find("first", true).getState());
 		assertEquals("恭喜！您已经获得了First成就", toast());
 	}
 
 	@Test
 	public void unlockNeedsRevealedAndUnknownIdsChangeNothing() {
 		// locked is hidden, so unlocking it is refused yet its id is still reported. The unknown
-		// id nope must neither throw nor toast.
+		// id nope must neither throw nor toast, and must not show up in a loaded buffer.
 		UpdateAchievementResult result = (UpdateAchievementResult) manager.unlockImmediate(null, "locked").await();
 		manager.unlock(null, "nope");
 		assertEquals("locked", result.getAchievementId());
 		assertEquals(Achievement.STATE_HIDDEN, find("locked").getState());
+		assertNull(find("nope"));
 		assertNull(toast());
 	}
 
@@ -107,7 +143,7 @@
 		assertEquals(5, find("inc").getCurrentSteps());
 		assertNull(toast());
 
-		manager.incrementImmediate(null, "inc", 100);
+		assertEquals("inc", updatedId(manager.incrementImmediate(null, "inc", 100)));
 		assertEquals(10, find("inc").getCurrentSteps());
 		assertEquals(Achievement.STATE_UNLOCKED, find("inc").getState());
 		assertEquals("恭喜！您已经获得了Inc成就", toast());
@@ -118,8 +154,9 @@
 		// Steps are replaced, not added: setting 7 and then 4 leaves 4, not 11, and the state
 		// stays revealed.
 		manager.setSteps(null, "set", 7);
-		manager.setStepsImmediate(null, "set", 4);
+		assertEquals("set", updatedId(manager.setStepsImmediate(null, "set", 4)));
 		assertEquals(4, find("set").getCurrentSteps());
+		assertEquals(4, find("set", true).getCurrentSteps());
 		assertEquals(Achievement.STATE_REVEALED, find("set").getState());
 	}
 
